Backing out of the real-name authentication screen also closes the store certification screen and reports the cancel to whoever opened it. A user who backs out only to check something loses their place. After a cancel, the store certification screen should stay open so the user can submit again.

Today the submit button starts the authentication screen with request code 0. `onActivityResult` ignores both the request code and the result code. It calls `setResult(resultCode, data)` and `finish()` unconditionally. So a press of back on the authentication screen comes back as `RESULT_CANCELED`, and that tears down this screen too. The caller then gets the cancel straight away. The user never gets a chance to retry from the certification screen, even though retrying is just another tap of the submit button.

The code suggests two fixes: drop the forwarding entirely, or ignore cancels. Dropping it would break the pass-through design that callers rely on for successful results, so I keep forwarding for every non-cancel result. I only special-case `RESULT_CANCELED`. While I'm there I give the request code a named constant, `REQUEST_AUTHENTICATION`. Then `onActivityResult` can check it is handling its own request rather than any result that arrives. The value stays 0, so nothing observable changes for that request. The comment above `startActivityForResult` says the code is unchecked, and the javadoc says a cancel is forwarded. Both become false, so both need rewriting.

Edge cases: when the user stays after a cancel and then leaves with the title-bar back button, that path calls `finish()` without `setResult`. The caller therefore still receives `RESULT_CANCELED`, just later, when the user actually leaves. On success, `AuthenticationActivity` probably sets `RESULT_OK` on this activity through the static `context` and finishes it directly. That path doesn't touch `onActivityResult` and is unaffected. Results carrying some other request code now fall through to `super` only. This file issues just one request, so that is theoretical. A test should pin down three things: a cancel leaves the activity running with no result set, a `RESULT_OK` result is forwarded with its intent and finishes the activity, and a foreign request code changes nothing.

For example, with requestCode 0, resultCode `RESULT_CANCELED` and data null, the present code sets the result to cancelled and finishes. The new code returns early and the screen stays visible. With requestCode 0, resultCode `RESULT_OK` and some data intent, both versions call `setResult(RESULT_OK, data)` and finish.

@@ -65,6 +65,11 @@
         from = getIntent().getStringExtra("from");
     }
 
+    /**
+     * 打开实名认证界面的请求码
+     */
+    private static final int REQUEST_AUTHENTICATION = 0;
+
     @OnClick({R.id.btn_certification_submission, R.id.ll_title_left})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -72,8 +77,8 @@
                 Intent intent = new Intent(StoreCertificationActivity.this, AuthenticationActivity.class);
                 // Tells the next screen that it was opened from this one.
                 intent.putExtra("from", StoreCertificationActivity.class.getSimpleName());
-                // Uses request code 0, which onActivityResult does not check.
-                startActivityForResult(intent, 0);
+                // onActivityResult only handles results for this request code.
+                startActivityForResult(intent, REQUEST_AUTHENTICATION);
                 break;
             case R.id.ll_title_left:
                 finish();
@@ -84,12 +89,20 @@
     }
 
     /**
-     * Any result, including a cancel, is forwarded unchanged and this screen closes, so the caller
-     * sees the outcome of the authentication screen directly.
+     * Results of the authentication request are forwarded unchanged and this screen closes, so the
+     * caller sees the outcome directly. A cancel keeps this screen open so the user can submit
+     * again; leaving it afterwards reports a cancel to the caller as before.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_AUTHENTICATION) {
+            return;
+        }
+        if (resultCode == RESULT_CANCELED) {
+            // 用户取消实名认证，留在本界面以便重新提交
+            return;
+        }
         setResult(resultCode, data);
         finish();   //关闭该界面
     }
